Rows in the follow-suggestion list build new background drawables every time they are bound or their follow button is redrawn, even when the row already shows the same shape and colours. While the list scrolls, that means repeated allocations, colour lookups and background swaps on the main thread for no visible gain. Rebinding a recycled row should no longer recreate these backgrounds. Players, teams and both button states must look exactly as they do today. It is acceptable that a row's background colours are resolved once and then kept for as long as that row view lives.

Binding runs on the main thread every time a row scrolls into view, so work done there is repeated for as long as the user scrolls. The player branch assigns ivHeadBg.background a new GradientDrawable filled with color_373839 and given 24dp corners. Both setRecommentTextView overloads do the same for tvAttention: a followed item gets a transparent fill with a 1dp stroke, any other item gets a color_2BE0E5F1 fill, and both shapes have 4dp corners. None of these three shapes depends on the item beyond the choice of which one to use, so rebuilding them for each item is pure waste.

The cost is more than the allocation. Each new drawable needs its colours looked up through ContextCompat. Because it is a different instance from the one the view already has, View also has to detach the old background, attach the new one and invalidate itself. When View.setBackground receives the instance that is already set, it returns early. Keeping the instances stable therefore saves the lookups, the garbage and the swap in the common case where a recycled row keeps its state.

I will keep the three drawables on ViewHolder, next to the views they belong to, and let the binding code only choose between them. Storing them on the binder would save a few more objects, but it would be wrong. The binder is registered as one instance for DetailBaseAttentionMixBean, so its fields would be shared by every row, and a Drawable carries its own bounds and a single callback, so it should not be the background of several views at once. With one set per holder, headBackground only ever goes to ivHeadBg, and the two button backgrounds only ever go to tvAttention.

Another option is to assign the head background once when the holder is created and leave only the visibility to the bind. I prefer to keep the assignment in the player branch, because a holder that has never shown a player then keeps whatever background its layout gives ivHeadBg, as it does now. For the same reason the drawables are created lazily: a row that only ever shows teams never builds headBackground, and a row that never shows a followed item never builds the outlined button. Binding and button redraws belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock the default mode takes when a value is first built.

Take a holder bound twice to players whose followed is true. Under the present lines each bind creates two GradientDrawables and makes four colour lookups: one for the head, one for the text colour, and two for the button's fill and stroke. That is four drawables and eight lookups in total. Under the new lines the first bind still creates two drawables with four lookups, but the second creates none and looks up only color_2BE0E5F1 for the text, and both background assignments are no-ops.

Now take a team row whose followed goes from false to true and back to false, with a redraw each time. Today that produces three button drawables. With the new lines the first redraw creates unfollowedBackground, the second creates followedBackground, and the third puts unfollowedBackground back. The text switches between "关注" and "已关注" exactly as before, since the text and text colour are still set on every call.

One behaviour does shift slightly. The background colours are now resolved the first time a holder needs them, not on every bind. If the activity handled a night-mode change itself without recreating its views, existing rows would keep their old background colours while the text colour followed the new resources. That only matters if these colours have night variants and the host avoids recreation, which still has to be checked, though I think it is unlikely. The drawables read their colours through viewItem.context, as the button styling already does; ivHeadBg comes from the same inflated row, so its context is probably the same one.

A test should bind one holder twice with the same followed state and assert that tvAttention.background is the same instance both times, and likewise ivHeadBg.background for two players. It should also flip followed and check that the background changes together with the text, then flip it back and expect the first instance again. Finally, two holders bound to equal items must have different background instances, which guards against someone later moving the drawables to a shared place.

@@ -60,10 +60,7 @@
             // Players get a filled, rounded 24dp background behind the photo; teams hide it with
             // INVISIBLE, which still keeps its layout space.
             holder.ivHeadBg.visibility = View.VISIBLE
-            holder.ivHeadBg.background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(holder.ivHeadBg.context, R.color.color_373839))
-                cornerRadius = 24f.dp
-            }
+            holder.ivHeadBg.background = holder.headBackground
            Glide.with(holder.ivTeamSmallLogo.context)
                .load(modelItem.item?.roster?.half_photo)
                .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -201,18 +198,11 @@
         if (modelItem.item?.followed == true){
             holder.tvAttention.text="已关注"
             holder.tvAttention.setTextColor(ContextCompat.getColor(holder.viewItem.context, R.color.color_2BE0E5F1))
-            holder.tvAttention.background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(holder.viewItem.context, R.color.trans))
-                setStroke(1.dp,ContextCompat.getColor(holder.viewItem.context, R.color.color_14FFFFFF))
-                cornerRadius = 4f.dp
-            }
+            holder.tvAttention.background = holder.followedBackground
         }else{
             holder.tvAttention.text="关注"
             holder.tvAttention.setTextColor(ContextCompat.getColor(holder.viewItem.context, R.color.color_F7FDFDFD))
-            holder.tvAttention.background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(holder.viewItem.context, R.color.color_2BE0E5F1))
-                cornerRadius = 4f.dp
-            }
+            holder.tvAttention.background = holder.unfollowedBackground
         }
     }
 
@@ -224,18 +214,11 @@
         if (modelItem.item?.followed == true){
             holder.tvAttention.text="已关注"
             holder.tvAttention.setTextColor(ContextCompat.getColor(holder.viewItem.context, R.color.color_2BE0E5F1))
-            holder.tvAttention.background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(holder.viewItem.context, R.color.trans))
-                setStroke(1.dp,ContextCompat.getColor(holder.viewItem.context, R.color.color_14FFFFFF))
-                cornerRadius = 4f.dp
-            }
+            holder.tvAttention.background = holder.followedBackground
         }else{
             holder.tvAttention.text="关注"
             holder.tvAttention.setTextColor(ContextCompat.getColor(holder.viewItem.context, R.color.color_F7FDFDFD))
-            holder.tvAttention.background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(holder.viewItem.context, R.color.color_2BE0E5F1))
-                cornerRadius = 4f.dp
-            }
+            holder.tvAttention.background = holder.unfollowedBackground
         }
     }
 
@@ -250,5 +233,27 @@
         val tvTeamName: TextView = itemView.findViewById(R.id.tv_team_name)
         var rank:TextView = itemView.findViewById(R.id.tv_team_rank)
         var tvAttention: TextView = itemView.findViewById(R.id.tv_attention)
+
+        // Built on first use and reused by every later bind of this holder. They stay per holder
+        // because one Drawable must not be the background of several views.
+        val headBackground by lazy(LazyThreadSafetyMode.NONE) {
+            GradientDrawable().apply {
+                setColor(ContextCompat.getColor(viewItem.context, R.color.color_373839))
+                cornerRadius = 24f.dp
+            }
+        }
+        val followedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            GradientDrawable().apply {
+                setColor(ContextCompat.getColor(viewItem.context, R.color.trans))
+                setStroke(1.dp,ContextCompat.getColor(viewItem.context, R.color.color_14FFFFFF))
+                cornerRadius = 4f.dp
+            }
+        }
+        val unfollowedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            GradientDrawable().apply {
+                setColor(ContextCompat.getColor(viewItem.context, R.color.color_2BE0E5F1))
+                cornerRadius = 4f.dp
+            }
+        }
     }
 }
